The follow-up, visit and board tests can open a screen on top of another with open(), but they have no way to leave it again. To get back, a test has to finish the screen by hand and then call resume() on the screen below. That only works if the test remembers which screen that was. The finished screen is never paused or destroyed, and it stays in the set of kept screens. I want the tests to leave a screen the way a user does, with the back key, or after it closes itself following a save. The screen underneath should then be at the front again.

Today the base class keeps one map, screens, from each Activity to the ActivityController that built it. showHome() and open() both put into it, and resume() uses it to run pause().resume() on a screen, "as when the one it opened has closed". Nothing ever takes an entry out. Nothing records which screen started which. Closing is entirely the test's job. Tests call resume(board) after doing something in a screen opened from the board, and they name the screen to resume themselves.

That leaves two gaps. The first is about lifecycle. The top screen is never paused, stopped or destroyed, so under Robolectric it stays resumed while the screen below is resumed again. Anything that screen does in onPause or onDestroy, such as a listener it unregisters or a request it cancels, never happens in the tests. The second gap is bookkeeping. The caller has to know the opener, and screens keeps growing with dead activities for the rest of the test.

The fix rests on what open() already knows. Its from argument is exactly the screen the new one came from, so I keep a second map, openers, from each opened screen to its from. I store it next to the existing screens.put in open(). showHome() does not record an opener, because the home tab has nothing under it.

Then there are two ways to leave. The first is back(shown). It settles, calls onBackPressed() on the screen the way the key would, settles again, and hands over to close(shown). The second is close(shown), for screens that finish themselves, like an add form after a successful save. It waits until shown.isFinishing() holds, then removes the screen from both maps. It runs pause().stop().destroy() on its controller, calls the existing resume() on the opener, and answers the opener. Both are generic in the answered type, so a caller can write ClientActivity clients = back(details) without a cast. The cast is unchecked, just as rows() already casts its adapter.

I considered a different design. close() could take the screen to return to, as resume() does now. But that would keep the same burden on the caller and could silently resume the wrong screen. Recording the opener in open() costs one line and cannot be wrong. Another option was to make resume() itself finish and tear down the top screen. But resume() takes the lower screen, not the upper one, so it has no controller to tear down. Its present meaning, only bringing a screen back to the front, is still useful when a popup or a DialogX dialog closes over a screen that never left. So resume() stays as it is, and only its comment gains a note that back() and close() call it themselves.

There are some edge cases. A screen that open() did not start, which in practice is the home tab from showHome(), has no entry in openers. Calling close on it should fail with a clear IllegalStateException naming the class, not a NullPointerException deep inside. I check that before waiting. The opener might already have been closed, for example if a test closes screens out of order. Then screens no longer holds it, and resume() would fail on a null controller. So I check for that too and throw, naming the opener. If the screen refuses to finish, because it swallows the back key to hide a dialog, the wait gives up with "<Name> to finish", which is the same style of message open() gives for "<Name> to start". Results for startActivityForResult are not delivered to the opener by this. Any test relying on onActivityResult still has to feed the result itself, and that remains outside this change.

Here is an example. A test signs in, opens the client list from the home tab, and opens the first client's details with clientDetails(main, 0, 1). Afterwards screens holds three activities: main, the ClientActivity and the UserDetailsActivity, and all three are resumed. Today the test would call details.finish() and resume(clients). screens would still hold three entries, and the details screen would never get onPause or onDestroy. With the change, back(details) presses back, waits for the details screen to finish, and destroys its controller. It resumes the client list and returns it. screens now holds two entries, main and the client list. Calling back again on the answered ClientActivity returns main and leaves one entry.

Here is a second example. close(main), right after home("13800060002"), throws IllegalStateException with "MainActivity was not started by open()". It never hangs waiting for the home tab to finish.

Nothing existing changes for callers. home(), showHome(), open(), resume() and the popup and list helpers keep their signatures and behaviour. The only visible difference is that open() also fills openers, which nothing outside the class reads. The new methods are protected instance methods like open() and resume(), because they need the maps.

The new methods would best be pinned down in the follow test by leaving a client's details with back() and checking two things. The answered screen should be the client list, and the details activity should be destroyed (isDestroyed() true). A save on the add follow-up form should finish it, and then close() should bring the details screen back showing the new entry. A check that close() on the home tab throws would cover the guard.

@@ -31,6 +31,8 @@
 abstract class FollowBase extends AppTest {
     protected String token;
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The screen each screen was started from by open(), for back() and close(). */
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     /** Signs in as a new company's admin and opens the home tab. */
     protected MainActivity home(String phone) {
@@ -97,7 +99,10 @@
         click(popup.getWindow().getDecorView(), R.id.btnConfirm);
     }
 
-    /** The screen comes back to the front, as when the one it opened has closed. */
+    /**
+     * The screen comes back to the front, as when the one it opened has closed.
+     * back() and close() do this themselves for the screen that opened the closed one.
+     */
     protected void resume(Activity a) {
         settle();
         screens.get(a).pause().resume();
@@ -112,7 +117,39 @@
         });
         ActivityController<T> c = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
         screens.put(c.get(), c);
+        openers.put(c.get(), from);
         return c.get();
+    }
+
+    /**
+     * Leaves the screen with the back key, as the user does, and answers the screen that opened it,
+     * back at the front. The shown screen must have been started by open().
+     */
+    protected <T extends Activity> T back(Activity shown) {
+        settle();
+        shown.onBackPressed();
+        settle();
+        return close(shown);
+    }
+
+    /**
+     * Waits for the screen to finish itself (as after a save), tears it down and brings the
+     * screen that opened it back to the front; answers that screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T close(Activity shown) {
+        String name = shown.getClass().getSimpleName();
+        if (!openers.containsKey(shown)) {
+            throw new IllegalStateException(name + " was not started by open()");
+        }
+        waitFor(name + " to finish", () -> shown.isFinishing());
+        Activity opener = openers.remove(shown);
+        screens.remove(shown).pause().stop().destroy();
+        if (!screens.containsKey(opener)) {
+            throw new IllegalStateException(opener.getClass().getSimpleName() + " is already closed");
+        }
+        resume(opener);
+        return (T) opener;
     }
 
     /** Clicks the shown text (a button of a DialogX dialog drawn over the screen). */
